While the gift animation plays in the event reward popup, the user can only wait. Taps outside the popup's own controls do nothing, and back presses are ignored until the last staged step has run. Someone who opens these popups often sits through the same sequence every time.

Let a tap on the popup's free area, or a back press, skip the rest of the sequence and show the prize in its finished state at once. That back press must not also close the popup; the next one closes it as usual. If nobody interacts, the sequence and its timing stay as they are.

The gift path is a timed sequence. `playGiftAnimation` starts the Lottie gift, sets `animating` to true and posts a block 1300 ms ahead. That block scales in the reward content and the star, fades in the congrats image and the double-reward view, and posts two further blocks. The first of these starts the light rotation and fades the star out, and the second fades the star back in and sets `animating` to false.

During all of that, `onBackPressed` tests `animating` and returns. The guard makes sense, because closing in the middle of the sequence would take the popup away before the prize has appeared. The cost is that the user's input is thrown away. The function that starts the gift does not offer a tap as a way forward either, so waiting is the only option.

With a scale animation of 300 ms and a fade-out of 200 ms, the numbers are easy to follow. Suppose the user presses back at 500 ms. Today the press is dropped, the prize appears at 1300 ms, and a back press can close the popup only from 1800 ms on. With the new behaviour the same press shows the finished prize at 500 ms and clears `animating`, so a second press goes on to `updateEligibility` and `super.onBackPressed()`.

I considered letting back close the popup directly during the animation. That would be a smaller change, but the user could then leave without ever seeing the prize, which is exactly what the guard prevents. Skipping to the end keeps that protection and still responds to the press. A tap and a back press can then share one function, `skipGiftAnimation`, with the same meaning for both.

Shortening the delays is the other obvious idea, and I reject it. It would change the sequence for everyone, including users who enjoy it, and a repeated wait would still be a wait. The 1300 ms delay and the two delays derived from the animation durations therefore stay as they are.

The main obstacle is that the staged blocks are anonymous lambdas handed to `postDelayed` on three different views, so nothing can take them back. If a skip only changed visibilities, the old blocks would still fire later and replay the scale and the fades over a finished popup. I therefore route all three through `postRevealStep`, which records each `Runnable` in `revealSteps` and posts it on the gift view. Using a single view means that `removeCallbacks` has one place to look.

The nesting needs no special care. Before the first block runs, the list holds only that block, and removing it means that the other two are never posted. After it has run, the list holds all three, and calling `removeCallbacks` for one that has already run does nothing.

The gift view has its own ending: its listener hides it and, for one prize type, shows the drop picture view. A skip has to do the same, and I don't want to depend on whether `cancelAnimation` also triggers `onAnimationEnd`, since that may differ between Lottie versions. I move the body into `hideGift`, call it from both places, and let it return early when the gift is already `GONE`. Whichever call comes first does the work, and the other has no effect.

The subtle case is a skip after the first block has run. By then the double-reward view is on screen, and the user may already have closed the offer, which probably hides that view and brings up the claim button. If the skip set every view to `VISIBLE` regardless, a closed offer would come back. So `skipGiftAnimation` calls `showGiftReward` only when the reward content is not visible yet, which means that the first block has not run. For example, if the offer is closed at 1500 ms and a tap follows at 1700 ms, the offer stays closed and only the running animations are ended.

Ending those animations is a matter of calling `clearAnimation` on the content, the star, the congrats image and the double-reward view. Each of them then draws in its plain state, which should match where the scale-in and the final fade-in leave it. This matters most for the star, because a skip during its fade-out would otherwise leave it partly transparent, or transparent altogether if that animation keeps its last frame.

The light has to be rotating after a skip as well, whether or not the second block has run. If it has, starting a fresh rotation would make the light jump back to its first angle. `startLightRotation` therefore does nothing when the view already has an animation. The direct reveal in `showRewardViews` starts the same rotation, so it uses the helper too. `startAnimation` assigns the animation itself, so the separate assignment before it isn't needed.

For the tap I put the click listener on `root` when the gift starts. Children that handle their own clicks keep them, so the controls of the double-reward view are unaffected, and the listener only receives taps that nobody else takes. I leave it installed after the sequence, because `skipGiftAnimation` returns immediately when `animating` is false. A later tap on the free area therefore changes nothing on screen, and a double tap skips only once.

Several comments describe the old rule: the file header says that the flag blocks back presses, the field comment says that `onBackPressed` does nothing, and the comments on `playGiftAnimation` and `onBackPressed` say much the same. They would all be false afterwards, so they have to change together with the behaviour. The worked timing in the `playGiftAnimation` comment still holds for a sequence that nobody interrupts.

A test should pin down four cases. A back press at 500 ms leaves the popup open with the content visible and the gift gone, and the next back press closes it. After that skip, moving the main looper past 1800 ms starts no further animation on the content or the star. A tap at 1700 ms with the double-reward view already hidden keeps it hidden. With no input at all, the content still appears at 1300 ms and back still works once the final step has run.

@@ -2,7 +2,7 @@
  * Shows a prize popup for a prize given by three intent extras (source, type and value) and closes
  * at once if any of them is missing or the value isn't positive. The source decides how the reward
  * is revealed: either the reward views appear directly, or a Lottie gift animation plays and
- * staged view animations follow, during which the animating flag blocks back presses.
+ * staged view animations follow, during which a tap or a back press skips to the revealed prize.
  * DoubleRewardCallback lets the double-reward view swap in a multiplied value, which it animates
  * and credits. Claim and back both run updateEligibility before finish(), because the overridden
  * finish() reads hasToMoreWith. finish() reports stats, hides the popup, then shows an ad poster
@@ -71,10 +71,15 @@
     //标记到底是否需要发放奖励
     private var hasToMoreWith = false
     /**
-     * True from the start of the gift animation until its last staged step; onBackPressed does
-     * nothing while it is set.
+     * True from the start of the gift animation until its last staged step or until it is skipped;
+     * while it is set, a back press skips the animation instead of closing the screen.
      */
     private var animating = false
+    /**
+     * Staged steps of the gift reveal posted so far, kept so that skipGiftAnimation can take back
+     * the ones that have not run yet.
+     */
+    private val revealSteps = mutableListOf<Runnable>()
     /**
      * Created in readIntentAndSetup, so every report goes through ?. and does nothing before setup
      * or after a rejected intent.
@@ -346,11 +351,7 @@
         findViewById<ImageView>(R.id.iv_congrats)?.visibility = View.VISIBLE
         findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.visibility = View.VISIBLE
 
-        // The same Animation instance is both assigned and started on the light background, which
-        // keeps it rotating in an endless loop.
-        val animationItem = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_infinite)
-        findViewById<ImageView>(R.id.iv_light_bg)?.animation = animationItem
-        findViewById<ImageView>(R.id.iv_light_bg)?.startAnimation(animationItem)
+        startLightRotation()
 
         // Records in AppSettings which of two sources reached this reveal; the third source also
         // shows the drop picture view.
@@ -367,7 +368,8 @@
      * scale in while congrats and the double-reward view fade in. After the scale duration, the
      * light starts rotating and the star fades out. After the scale plus fade-out durations, the
      * star fades back in and animating is cleared. With a 300 ms scale and a 200 ms fade-out,
-     * rotation starts 1600 ms after the start and back is unblocked at 1800 ms.
+     * rotation starts 1600 ms after the start and animating is cleared at 1800 ms. Until then a
+     * tap on the root view or a back press jumps to the end through skipGiftAnimation.
      */
     private fun playGiftAnimation() {
         AppSettings.getInstance().isFlagFirst = false
@@ -379,13 +381,8 @@
         findViewById<LottieAnimationView>(R.id.anim_gift)?.addAnimatorListener(object :
             Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            // When the Lottie gift ends, it hides itself and, for one prize type only, shows the
-            // drop picture view.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<LottieAnimationView>(R.id.anim_gift)?.visibility = View.GONE
-                if (TextUtils.equals(prizeType, StringDecoder.decode(""))) {
-                    findViewById<CpDropPicView>(R.id.drop_pic_view)?.visibility = View.VISIBLE
-                }
+                hideGift()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -396,45 +393,118 @@
         findViewById<LottieAnimationView>(R.id.anim_gift)?.playAnimation()
         animating = true
 
-        findViewById<LottieAnimationView>(R.id.anim_gift)?.postDelayed({
+        // Child views that handle clicks keep them; the root only gets the taps nobody else takes.
+        findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener { skipGiftAnimation() }
+
+        postRevealStep(1300) {
             val scaleNormalAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale_in_normal)
             val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in)
             val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out)
-            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_infinite)
             findViewById<RelativeLayout>(R.id.rl_reward_content)?.animation = scaleNormalAnimation
             findViewById<ImageView>(R.id.iv_congrats)?.animation = fadeInAnimation
             findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.animation = fadeInAnimation
-            findViewById<RelativeLayout>(R.id.rl_reward_content)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_reward_star)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_congrats)?.visibility = View.VISIBLE
-            findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.visibility = View.VISIBLE
+            showGiftReward()
             findViewById<RelativeLayout>(R.id.rl_reward_content)?.startAnimation(scaleNormalAnimation)
             findViewById<ImageView>(R.id.iv_reward_star)?.startAnimation(scaleNormalAnimation)
             findViewById<ImageView>(R.id.iv_congrats)?.startAnimation(fadeInAnimation)
             findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.startAnimation(fadeInAnimation)
             // 动画完成后开启旋转与淡出
-            findViewById<RelativeLayout>(R.id.rl_reward_content)?.postDelayed({
-                findViewById<ImageView>(R.id.iv_light_bg)?.animation = rotateAnimation
-                findViewById<ImageView>(R.id.iv_light_bg)?.startAnimation(rotateAnimation)
+            postRevealStep(scaleNormalAnimation.duration) {
+                startLightRotation()
                 findViewById<ImageView>(R.id.iv_reward_star)?.animation = fadeOutAnimation
                 findViewById<ImageView>(R.id.iv_reward_star)?.startAnimation(fadeOutAnimation)
-            }, scaleNormalAnimation.duration)
+            }
 
             // 淡出完成后开启动画结束
-            findViewById<ImageView>(R.id.iv_reward_star)?.postDelayed({
+            postRevealStep(scaleNormalAnimation.duration + fadeOutAnimation.duration) {
                 findViewById<ImageView>(R.id.iv_reward_star)?.animation = fadeInAnimation
                 findViewById<ImageView>(R.id.iv_reward_star)?.startAnimation(fadeInAnimation)
                 animating = false
-            }, scaleNormalAnimation.duration + fadeOutAnimation.duration)
-        }, 1300)
-    }
-
-    /**
-     * Ignored while the gift animation runs. Otherwise the flag is computed before super, because
-     * super ends in the overridden finish(), which reads hasToMoreWith.
+            }
+        }
+    }
+
+    /**
+     * Posts one staged step and remembers it in revealSteps. Every step is posted on the gift
+     * view, so that skipGiftAnimation can remove them all from the same view.
+     */
+    private fun postRevealStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        revealSteps.add(runnable)
+        findViewById<LottieAnimationView>(R.id.anim_gift)?.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Makes the views of the gift reveal visible, without any animation of its own.
+     */
+    private fun showGiftReward() {
+        findViewById<RelativeLayout>(R.id.rl_reward_content)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_reward_star)?.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_congrats)?.visibility = View.VISIBLE
+        findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the Lottie gift and, for one prize type only, shows the drop picture view. It runs when
+     * the gift ends and when it is skipped; a second call finds the gift gone and does nothing.
+     */
+    private fun hideGift() {
+        val gift = findViewById<LottieAnimationView>(R.id.anim_gift)
+        if (gift?.visibility == View.GONE) {
+            return
+        }
+        gift?.visibility = View.GONE
+        if (TextUtils.equals(prizeType, StringDecoder.decode(""))) {
+            findViewById<CpDropPicView>(R.id.drop_pic_view)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the light background rotating in an endless loop. A light that already rotates is left
+     * alone, so that it doesn't jump back to its first angle.
+     */
+    private fun startLightRotation() {
+        val light = findViewById<ImageView>(R.id.iv_light_bg)
+        if (light?.animation == null) {
+            light?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_rotate_infinite))
+        }
+    }
+
+    /**
+     * Jumps to the end of the gift reveal: pending steps are dropped, the gift is hidden and the
+     * reward views stand in their final state. Does nothing once the reveal is over.
+     */
+    private fun skipGiftAnimation() {
+        if (!animating) {
+            return
+        }
+        animating = false
+
+        val gift = findViewById<LottieAnimationView>(R.id.anim_gift)
+        revealSteps.forEach { gift?.removeCallbacks(it) }
+        revealSteps.clear()
+        gift?.cancelAnimation()
+        hideGift()
+
+        // Once the content is visible the first step has run, and the user may have closed the
+        // double-reward view since then, so it must not be shown again.
+        if (findViewById<RelativeLayout>(R.id.rl_reward_content)?.visibility != View.VISIBLE) {
+            showGiftReward()
+        }
+        findViewById<RelativeLayout>(R.id.rl_reward_content)?.clearAnimation()
+        findViewById<ImageView>(R.id.iv_reward_star)?.clearAnimation()
+        findViewById<ImageView>(R.id.iv_congrats)?.clearAnimation()
+        findViewById<CPDoubleRewardView>(R.id.view_double_reward)?.clearAnimation()
+        startLightRotation()
+    }
+
+    /**
+     * Only skips the gift animation while that runs. Otherwise the flag is computed before super,
+     * because super ends in the overridden finish(), which reads hasToMoreWith.
      */
     override fun onBackPressed() {
         if (animating) {
+            skipGiftAnimation()
             return
         }
         updateEligibility()
